The reply to a voice upload comes back garbled whenever it contains anything beyond plain ASCII: Chinese text in the server's answer turns into strings of accented letters and control characters. Return that reply as the UTF-8 text the server sent, so that messages and file names in it can be displayed and compared. Plain ASCII replies and line breaks must come through exactly as they do now.

After the upload is flushed, uploadFileAudioMethod takes the connection's input stream and reads it one byte at a time, casting each byte to a char before appending it. That cast is the fault. A byte is a whole character only in ASCII or Latin-1; in UTF-8 a Chinese character takes three bytes, so each one ends up as three unrelated chars. Nothing throws, so the damaged text is returned as if the upload had gone normally, and whoever parses it gets a well-formed string with wrong contents.

Two inputs show the difference. A reply of {"status":"1"} is fourteen bytes, all ASCII, and gives the same fourteen characters before and after. A reply of 成功 arrives as the six bytes E6 88 90 E5 8A 9F. The present loop returns a string of length six that begins with æ and never equals 成功; with proper decoding the result is the two characters that were sent.

I want the decoding done by an InputStreamReader with an explicit UTF-8 charset, reading into a char array until the end of the stream. Keeping the byte loop and converting each filled buffer to a String would look similar but break again whenever a character straddles two buffers; the reader holds the incomplete bytes until the rest arrive. Reading line by line would also decode correctly, but it drops line terminators, which the present loop keeps, so I read blocks of characters instead. I name the charset rather than rely on the platform default, so the result does not depend on where the code runs.

The reading goes into a small private method beside closeQuietly, which keeps the upload method to its own steps. It declares IOException, which needs an import, and the existing catch of Exception around the call already covers it. The method does not close the stream, so ownership stays with the upload method. The order of the remaining steps is unchanged: the reply is read in full, then the output stream is closed, then the text is returned. An empty body still gives an empty string, because the first read reports the end at once.

One consequence deserves care: a server that really answers in Latin-1 or another encoding would now have its non-ASCII bytes decoded as UTF-8, and invalid sequences would become replacement characters. I accept that, since the service probably answers in UTF-8, though its actual replies should still be checked. A test should serve a canned reply from a local server and pin four cases: plain ASCII, Chinese text, a body with line breaks, and a body long enough that a three-byte character crosses an internal buffer boundary. The last one guards against somebody later going back to converting byte chunks separately.

@@ -21,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -891,15 +892,10 @@
             ds.flush();
 
             is = con.getInputStream();
-            StringBuffer b = new StringBuffer();
-            int ch;
-
-            while ((ch = is.read()) != -1) {
-                b.append((char) ch);
-            }
+            String reply = readReply(is);
 
             ds.close();
-            return b.toString();
+            return reply;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("HDD", "请求失败" + e.getMessage());
@@ -914,6 +910,21 @@
         }
     }
 
+    /**
+     * 读取服务器返回的全部文本，按 UTF-8 解码，换行保持原样（不关闭流）
+     */
+    private static String readReply(InputStream stream) throws IOException {
+        // 由 reader 解码，跨缓冲区的多字节字符不会被拆开
+        InputStreamReader reader = new InputStreamReader(stream, Charset.forName("UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        char[] chars = new char[1024];
+        int count;
+        while ((count = reader.read(chars)) != -1) {
+            sb.append(chars, 0, count);
+        }
+        return sb.toString();
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
